Several sync tests prove less than their names claim. The failed-status test passes even if the sync never asks for the status. The race test never checks that the first sync really missed the tablet's note. The broken-push test never looks at the server and never checks that a later sync finishes the push.

Nothing covers a few cases:
- a pull that breaks off partway,
- a sync that repeats with nothing new on either side,
- a rename pulled from the other device being sent back to the server,
- a note changed only on the other device after this device has already downloaded it.

The suite should pin down each of these.

The tests here drive `SyncUtil.syncUpenData` against a real account. `OtherDevice` acts as a second client, and `hook` puts interceptors into OkGo's client. Several of the existing tests pass for weaker reasons than their names state, and some failure modes the sync must survive have no test at all. I want to tighten the existing cases first and then add the missing ones, all in the style already used: a named account per test, hooks that count or break requests, and checks against both the local database and the server as the tablet sees it.

Take `syncKeepsWhatItPulledWhenTheStatusRequestFails`. Its hook returns a built 401 for every GET whose path ends in `userStatus` and proceeds with everything else. The test then only asserts that the tablet's note is stored. If the sync never asked for the status at all, the hook would never fire and the assertion would still hold. The failure the test is named for would not have happened. I will count the status requests inside the hook, the same way `posts` is counted elsewhere, and assert that the count is above zero after one sync. Then the test can only pass if the 401 was actually served and the pulled note survived it. With one sync, the count is whatever number of status calls the sync makes, and any value of one or more satisfies the new check.

`changeMadeWhileTheChunksArePulledComesWithTheNextSync` has a similar gap. The hook creates the tablet's note after the first `getChunk` response. The comment claims that the first sync has already pulled without it. Nothing checks that claim, because the only assertion follows the second sync. If the first sync somehow brought the note, the test would still pass and would prove nothing about the race. I will assert after the first sync that `theirs[0]` was set, so the hook did fire. I will also assert that the note is not yet in the local database. Only then does the second sync run and have to bring it.

`notebooksTheServerTookStayTakenWhenThePushBreaksOff` calls `logIn("broken")` and discards the account. It asserts only that one local notebook is still dirty. It never looks at what the server holds, and it never checks that the push can be finished. I will keep the returned account in an `OtherDevice`. After the broken sync, the tablet's pull must show exactly one notebook on the server.

The hook stays in place until the app starts again, so the test can sync once more with it. The condition is `is(chain, "POST", "api/notebooks") && posts.incrementAndGet() == 2`. It throws only on the second POST. The third POST increments `posts` to 3 and proceeds. After that second sync I expect `posts` to be exactly 3, meaning only the notebook that never arrived was sent again. I also expect no dirty notebook left and two notebooks on the server. A `posts` value of 4 would mean the accepted notebook was sent twice. A value of 2 would mean the second sync never retried.

There is no test for a pull that breaks. I will add one that builds a local note and a tablet note. Its hook throws an `IOException` on the first `getChunk` only, counted with an `AtomicInteger` so that later requests go through. The broken sync must pass the `IOException` up, just as the broken push does. The local notebook and note must still be there afterwards. The next sync must bring the tablet's notebook and note, leave no dirty notebook, and leave two notebooks on the server.

I deliberately assert nothing about whether the tablet's note arrived before the break. That depends on how many chunks the first request covers and on whether the push runs before or after the pull. Neither of those is something this test should fix. The `try`/`fail()`/`catch (IOException expected)` shape is copied from the broken-push test. `fail()` throws an `AssertionError`, which the catch does not take, so a sync that swallowed the error still fails the test.

Repeated syncs are also untested. The push test shows that each notebook is sent once within one sync. Nothing shows that a second sync with no change on either side stays quiet. A flag that is never cleared would make every five-minute run upload everything again. That would be invisible in the existing tests.

I will add a small helper next to `hook` and `is` that installs a hook counting every request whose method is not GET and returns the counter. Counting all non-GET requests is deliberate. I know the notebook POST path from the existing tests, but not every path the app may write to. A general count catches any write, whatever endpoint it uses. With two local notebooks and one completed sync, the second sync must leave the counter at 0, leave nothing dirty, and leave the server at two notebooks.

The same helper serves a related case: a rename pulled from the tablet must not be echoed back. The first test already shows that a rename made on the tablet arrives after a restart. It does not show that the pulled rename is stored as clean. A pull that marks the notebook dirty would send the rename right back, and with real edits on both sides that loop can overwrite the other device.

The new test syncs once and then renames this device's notebook on the server through the tablet. The server's own copy is sent back whole, as the first test does with `mineThere`. The next sync must store "Mine, edited" locally with a write count of 0 and no dirty notebook.

A helper is better here than a fresh inline hook in each test. The push tests need hooks that act on a specific request, so those stay inline. The two new "sends nothing" tests need exactly the same counter, and a shared helper keeps them from drifting apart. Because `hook` builds on the current client, adding this counter does not remove hooks installed earlier.

The last gap mirrors `noteEditedHereAndOnTheOtherDeviceKeepsThisDevicesStrokes`. That test pins that a local edit wins over a remote change. Nothing pins the other direction: a note this device has downloaded but not changed must take the tablet's newer content.

The new test has the tablet upload the first 19 bytes of `STROKES`. This device syncs and reads the note through `NoteUtils.readNoteSeg`. The offline test shows that call fetches content when the network is up. The test then waits for `isHasDownload`, the same way the first test waits after opening `WriteActivity`, and checks the file is 19 bytes long.

Next the tablet uploads the full `STROKES`. It also sends the note's record again, taken from its own pull, so the server sees a newer version of the note. After the next sync and another read, the local file must hold all of `STROKES`. The server's content must also still be `STROKES`, which shows this device did not push its stale 19-byte copy over the newer one.

Finally, the header comment describes what `hook` is for, and that description needs to mention counting writes, so it stays true. The existing comments in the tightened tests remain accurate. The race test's "only the second sync can bring the note" is now checked rather than merely stated.

@@ -5,7 +5,10 @@
  * second client of the same account to change the server between syncs. restartApp reruns onCreate
  * to fire the sync timer's first run, and waitFor polls until that background work shows. hook
  * puts an OkHttp interceptor into OkGo's client so a test can fail a request or change the server
- * mid-sync; is picks out requests by method and path.
+ * mid-sync, and countWrites uses it to show a sync sent nothing; is picks out requests by method
+ * and path. Besides the normal exchange, the tests cover a sync that breaks off while pulling or
+ * pushing and is finished by the next one, repeated syncs that must stay quiet, and a note changed
+ * on only one side.
  */
 package com.garsalin.upen.application;
 
@@ -99,6 +102,18 @@
         // "api/notebooks" catches a POST to .../api/notebooks but not a request to
         // .../api/notebooks/{id}.
         return chain.request().method().equals(method) && chain.request().url().encodedPath().endsWith(path);
+    }
+
+    /** Counts the app's requests other than GET from now on, the ones that change the server. */
+    private static AtomicInteger countWrites() {
+        AtomicInteger writes = new AtomicInteger();
+        hook(chain -> {
+            if (!chain.request().method().equals("GET")) {
+                writes.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+        return writes;
     }
 
     @Test
@@ -278,11 +293,19 @@
         Note theirs = new OtherDevice(logIn("status")).addNote("Tablet");
         // Each GET whose path ends in userStatus gets a built 401 with an empty body and never
         // reaches the server; every other request goes through. The note pulled in the same sync
-        // must still be stored.
-        hook(chain -> is(chain, "GET", "userStatus") ? new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(401).message("").body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request()));
+        // must still be stored. The count shows the sync did ask, so the test cannot pass without
+        // the failure it is about.
+        AtomicInteger statuses = new AtomicInteger();
+        hook(chain -> {
+            if (!is(chain, "GET", "userStatus")) {
+                return chain.proceed(chain.request());
+            }
+            statuses.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401)
+                    .message("").body(ResponseBody.create(null, "")).build();
+        });
         UpenApplication.getSyncUtil().syncUpenData();
+        assertTrue(statuses.get() > 0);
         assertNotNull(UpenApplication.getDatabaseUtil().getNoteWithId(theirs.getId()));
     }
 
@@ -303,8 +326,43 @@
         });
         SyncUtil sync = UpenApplication.getSyncUtil();
         sync.syncUpenData();
+        // The hook fired, and the first sync really went without the tablet's note.
+        assertNotNull(theirs[0]);
+        assertNull(UpenApplication.getDatabaseUtil().getNoteWithId(theirs[0].getId()));
         sync.syncUpenData();
         assertNotNull(UpenApplication.getDatabaseUtil().getNoteWithId(theirs[0].getId()));
+    }
+
+    @Test
+    public void pullThatBreaksOffKeepsLocalDataAndTheNextSyncCompletesIt() throws Exception {
+        OtherDevice tablet = new OtherDevice(logIn("pullbreak"));
+        Note mine = addNote("Mine", false);
+        Note theirs = tablet.addNote("Tablet");
+        AtomicInteger chunks = new AtomicInteger();
+        hook(chain -> {
+            // Only the first getChunk request throws; the hook stays for the next sync, whose
+            // requests all go through.
+            if (is(chain, "GET", "getChunk") && chunks.incrementAndGet() == 1) {
+                throw new IOException("connection lost");
+            }
+            return chain.proceed(chain.request());
+        });
+        SyncUtil sync = UpenApplication.getSyncUtil();
+        try {
+            sync.syncUpenData();
+            fail();
+        } catch (IOException expected) {
+        }
+        DatabaseUtil db = UpenApplication.getDatabaseUtil();
+        // The broken pull must not have thrown away this device's own notebook and note.
+        assertNotNull(db.getNotebookWithId(mine.getNotebookId()));
+        assertNotNull(db.getNoteWithId(mine.getId()));
+        // The next sync finishes the exchange in both directions.
+        sync.syncUpenData();
+        assertNotNull(db.getNotebookWithId(theirs.getNotebookId()));
+        assertNotNull(db.getNoteWithId(theirs.getId()));
+        assertEquals(0, db.getNotebookHasDirtyByOwnerId(userId()).size());
+        assertEquals(2, tablet.pull().getNotebooks().size());
     }
 
     @Test
@@ -329,8 +387,44 @@
     }
 
     @Test
+    public void secondSyncWithNothingNewSendsNothing() throws Exception {
+        OtherDevice tablet = new OtherDevice(logIn("quiet"));
+        addNote("One", false);
+        addNote("Two", false);
+        SyncUtil sync = UpenApplication.getSyncUtil();
+        sync.syncUpenData();
+        // The first sync has sent both notebooks; a second one with no change on either side must
+        // find nothing dirty and write nothing to the server.
+        AtomicInteger writes = countWrites();
+        sync.syncUpenData();
+        assertEquals(0, writes.get());
+        assertEquals(0, UpenApplication.getDatabaseUtil().getNotebookHasDirtyByOwnerId(userId()).size());
+        assertEquals(2, tablet.pull().getNotebooks().size());
+    }
+
+    @Test
+    public void renamePulledFromTheOtherDeviceIsNotSentBack() throws Exception {
+        OtherDevice tablet = new OtherDevice(logIn("rename"));
+        DatabaseUtil db = UpenApplication.getDatabaseUtil();
+        Note mine = addNote("Mine", false);
+        SyncUtil sync = UpenApplication.getSyncUtil();
+        sync.syncUpenData();
+        // The tablet renames this device's notebook by sending the server's own copy back whole.
+        Notebook there = tablet.pull().getNotebooks().stream().filter(b -> b.getId().equals(mine.getNotebookId()))
+                .findFirst().get();
+        there.setName("Mine, edited");
+        tablet.send("PUT", "noteapp/api/notebooks", there);
+        // The pulled rename must be stored clean, so the sync that brings it writes nothing back.
+        AtomicInteger writes = countWrites();
+        sync.syncUpenData();
+        assertEquals("Mine, edited", db.getNotebookWithId(mine.getNotebookId()).getName());
+        assertEquals(0, writes.get());
+        assertEquals(0, db.getNotebookHasDirtyByOwnerId(userId()).size());
+    }
+
+    @Test
     public void notebooksTheServerTookStayTakenWhenThePushBreaksOff() throws Exception {
-        logIn("broken");
+        OtherDevice tablet = new OtherDevice(logIn("broken"));
         addNote("One", false);
         addNote("Two", false);
         AtomicInteger posts = new AtomicInteger();
@@ -350,6 +444,14 @@
         // The notebook the server accepted before the break must no longer be dirty, leaving only
         // the one that never arrived.
         assertEquals(1, UpenApplication.getDatabaseUtil().getNotebookHasDirtyByOwnerId(userId()).size());
+        // The server holds exactly the notebook it accepted.
+        assertEquals(1, tablet.pull().getNotebooks().size());
+        // The hook stays in place, so the next sync's POST is the third and goes through: only the
+        // notebook that never arrived is sent again, and the push is complete.
+        UpenApplication.getSyncUtil().syncUpenData();
+        assertEquals(3, posts.get());
+        assertEquals(0, UpenApplication.getDatabaseUtil().getNotebookHasDirtyByOwnerId(userId()).size());
+        assertEquals(2, tablet.pull().getNotebooks().size());
     }
 
     @Test
@@ -378,4 +480,31 @@
         assertArrayEquals(STROKES, Files.readAllBytes(file.toPath()));
         assertArrayEquals(STROKES, tablet.send("GET", "noteapp/api/notes/" + mine.getId() + "/content", null));
     }
+
+    @Test
+    public void noteEditedOnlyOnTheOtherDeviceTakesItsNewStrokes() throws Exception {
+        OtherDevice tablet = new OtherDevice(logIn("theirs"));
+        DatabaseUtil db = UpenApplication.getDatabaseUtil();
+        Note theirs = tablet.addNote("Tablet");
+        tablet.upload(theirs.getId(), Arrays.copyOf(STROKES, 19));
+        SyncUtil sync = UpenApplication.getSyncUtil();
+        sync.syncUpenData();
+        // Reading the note fetches the 19-byte copy, which this device then holds unchanged.
+        assertNotNull(NoteUtils.readNoteSeg(theirs.getId()));
+        waitFor(() -> db.getNoteWithId(theirs.getId()).isHasDownload());
+        File file = new File(NoteFileStore.getNoteAbsoluteFilePath(theirs.getNotebookId(), theirs.getId()));
+        assertEquals(19, file.length());
+        // The tablet then writes the full strokes and sends the note's record again, so the server
+        // holds a newer version of a note this device has not changed.
+        Note there = tablet.pull().getNotes().stream().filter(n -> n.getId().equals(theirs.getId()))
+                .findFirst().get();
+        tablet.upload(theirs.getId(), STROKES);
+        tablet.send("PUT", "noteapp/api/notes", there);
+        sync.syncUpenData();
+        // The old copy must not stay current: the next read brings the tablet's bytes, and this
+        // device never sends its 19 bytes back over them.
+        assertNotNull(NoteUtils.readNoteSeg(theirs.getId()));
+        assertArrayEquals(STROKES, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(STROKES, tablet.send("GET", "noteapp/api/notes/" + theirs.getId() + "/content", null));
+    }
 }
